A dynamic skeleton servant can call the request operations in any order today, and mistakes go unnoticed until the reply is built. If it reads the arguments twice, it reads past the real arguments. If it sets a result before reading them, or sets an "exception" that holds no exception at all, it gets a garbled reply or an unrelated marshalling failure. The dynamic skeleton interface defines a calling order and what an exception value must hold. Such mistakes should be refused where they are made, with the standard CORBA system exceptions, so that servant authors see the real cause.

The class is the ServerRequest handed to a dynamic skeleton servant. `arguments(NVList)` stores the list and immediately calls `values(ARG_OUT.value, null)`, which reads every non-out argument from `_request` in the TypeCodes of the list. `set_result` and `set_exception` just store their Any. After the servant returns, `invoke` builds the reply. With no exception it writes `_result` if there is one, then the inout and out values. With an exception it reads the repository id string from the exception Any, rethrows system exceptions, and otherwise writes an exception reply.

Nothing checks how the servant calls these. `arguments` has no memory of having run, so a second call reads from the stream again, past the real arguments. `set_result` is accepted before `arguments`, and also after `set_exception`, when it is silently ignored because `invoke` tests `_exception` first. `set_exception` takes any Any at all. The first thing `invoke` does with it is `create_input_stream().read_string()`, which only makes sense if the Any holds an exception whose encoding starts with its repository id.

Take a servant whose operation has one `in long` argument and which calls `arguments` twice. The first call reads the four bytes of the long. The second reads whatever follows in the request, and that gives either a wrong value or a marshalling error that points nowhere near the servant's mistake. Under the new lines, the second call throws BAD_INV_ORDER with the text "arguments() called more than once" before anything is read.

Take a second servant that calls `set_exception` with an Any holding a plain `long`, TypeCode kind tk_long. Today `invoke` treats the four bytes of the long as a string length and reads on from there, which probably ends in a MARSHAL failure or a nonsense id. Under the new lines, `set_exception` checks `any.type().kind()` against `TCKind.tk_except` and throws BAD_PARAM at the call site. The same happens for a null Any, which today `invoke` takes as no exception at all, building a normal reply.

The calling rules I enforce are these. `arguments` may be called once. `set_result` requires a prior `arguments` call, may be called once, and is refused once an exception is set. `set_exception` may be called at any time, even without reading the arguments, because a servant may reject a request outright. I keep it allowed after `set_result`, since `invoke` already prefers the exception, and a servant that changes its mind after computing a result is doing something legitimate. Those are the points where the stored state would otherwise be inconsistent or silently discarded.

For the "already read" state I add a boolean, `_argumentsRead`, rather than testing `_arguments != null`. A servant that passes a null list would otherwise look as if it had never called `arguments`, and could call it again. I set the flag before calling `values`, not after. If the first read fails part way, a retry would read from a stream that is already half consumed, and it is better to refuse it as out of order. A null list still fails in `values` as it does today; I add no extra guard there.

For `set_result` I test `_result != null` for the "more than once" case. A servant that calls `set_result(null)` leaves the request as if no result were set, and `invoke` already treats a null `_result` as "write nothing". Allowing a later real result in that case is harmless.

The BAD_INV_ORDER instances come from one small private helper, `outOfOrder`, so the four messages share the same minor code and completion status. The completion status is COMPLETED_MAYBE for these and for the BAD_PARAM, because by then the servant's own code has run and may have had effects. The minor code is 0. The only minor code in this class belongs to the `ctx()` case, and reusing it for unrelated conditions would mislead. The exceptions are thrown inside the servant's `invoke(this)` and propagate out of this class's `invoke` unchanged. The dispatcher probably answers them as system exceptions just as it does the ones `invoke` rethrows, and that still has to be checked in the dispatch path, though it already has to cope with system exceptions thrown from the servant.

One alternative is to check the order only in `invoke`, after the servant returns. That would catch a missing `arguments` call. It would not catch a double read, which has already done its damage by then, and the error would surface away from the offending call. Another is to make `invoke` reject a servant that neither read the arguments nor set an exception. That is what the interface intends, but existing servants of operations without parameters may well skip `arguments`, and today they work. So I leave `invoke` as it is. The reply is built exactly as before for every servant that follows the rules, and the single call site that constructs this object and calls `invoke` is unaffected.

Three imports are needed, BAD_INV_ORDER, BAD_PARAM and TCKind, all from the CORBA package the file already uses. The class comment should state the calling rules and the exceptions, since servant authors read it. Each of the three public methods gets a short comment saying when it may be called.

Tests should pin down several cases. A second `arguments` call raises BAD_INV_ORDER, and `_request` is not read again. `set_result` before `arguments`, twice, or after `set_exception` raises BAD_INV_ORDER. `set_exception` with null or with a non-exception Any raises BAD_PARAM, while a user exception Any and a system exception Any are both accepted. `set_exception` after `set_result` still produces an exception reply. A servant that follows the normal sequence of `arguments`, then `set_result`, gets the same reply bytes as now.

@@ -5,6 +5,8 @@
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -14,6 +16,7 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -21,11 +24,15 @@
  * org.omg.PortableServer.DynamicImplementation) is called with: the arguments are
  * read from the received request in the NVList's TypeCodes; the reply carries the
  * result, then the inout and out arguments, or the exception the servant set.
+ * The servant reads the arguments once; it may set the result once, after reading
+ * the arguments and unless it has set an exception. A call out of this order raises
+ * BAD_INV_ORDER, and an exception that is not held in the Any raises BAD_PARAM.
  */
 public class ServerRequestImpl extends ServerRequest
 {
     private final com.ibm.rmi.iiop.ServerRequestImpl _request;
     private NVList _arguments;
+    private boolean _argumentsRead;
     private Any _result;
     private Any _exception;
 
@@ -37,21 +44,47 @@
         return _request.getOperation();
     }
 
+    /**
+     * Reads the in and inout arguments into args; may be called only once.
+     */
     public void arguments(NVList args) {
+        if (_argumentsRead)
+            throw outOfOrder("arguments() called more than once");
+        _argumentsRead = true;
         _arguments = args;
         values(ARG_OUT.value, null);
     }
 
+    /**
+     * Sets the result; may be called only once, after arguments() and not
+     * after set_exception().
+     */
     public void set_result(Any any) {
+        if (!_argumentsRead)
+            throw outOfOrder("set_result() called before arguments()");
+        if (_result != null)
+            throw outOfOrder("set_result() called more than once");
+        if (_exception != null)
+            throw outOfOrder("set_result() called after set_exception()");
         _result = any;
     }
 
+    /**
+     * Sets the exception, user or system, to reply with; may be called at any time.
+     */
     public void set_exception(Any any) {
+        if (any == null || any.type().kind() != TCKind.tk_except)
+            throw new BAD_PARAM("set_exception() requires an Any holding an exception", 0, CompletionStatus.COMPLETED_MAYBE);
         _exception = any;
     }
 
     public Context ctx() {
         throw new NO_IMPLEMENT("ctx() not implemented", 1229125926, CompletionStatus.COMPLETED_NO);
+    }
+
+    // The servant called an operation of this request out of the order described above.
+    private static BAD_INV_ORDER outOfOrder(String message) {
+        return new BAD_INV_ORDER(message, 0, CompletionStatus.COMPLETED_MAYBE);
     }
 
     // Reads from the request (out == null) or writes to out the values of the arguments whose flags are not skip.
